The web app tests only ever exercise the course opened once in setup. Nothing checks that opening the same course a second time, after the first activity has stopped, gives a page that still loads with the token and a bridge that still answers and keeps copies. We want a case that reopens the course and checks it, so a fragment that only works on first open is caught.

Setup signs in and calls openCourse once. openCourse builds a fresh NavigationActivity, taps Go to course and returns the WebView it finds, but it assigns only nav and leaves web alone. page(), bridge() and request all read web, so every helper-based check runs against the first WebView. The only place a second open happens is stoppingSavesTheLocalStorageThatANewFragmentRestores, which looks at the reopened view's last evaluated script and nothing else. Whether a second fragment loads the course URL with the Authorization header, and whether it registers AndroidJS again, is left untested. That is a gap a returning user would hit: leave the app, come back and open the course again.

I want one small helper that stops the current activity with nav.pause().stop(), calls openCourse and assigns the result to web, so the existing helpers act on the reopened course. It returns the previous WebView so a test can confirm the view really changed. The alternative the code suggests is to give page(), bridge() and request a WebView parameter. That would touch every call site and widen helpers that today have one clear target. Switching web is lighter. It also matches how the tests already treat web as "the course currently on screen". The openCourse comment stays true, since openCourse itself still leaves web alone; the helper is the one place that moves it.

The new test reopens the course and asserts three things. First, the new WebView is not the one from setup. Second, its last loaded URL is host + "app/tide-tables-basics" with "Token " + token in Authorization, the same expectations as the first-load test. Third, a bridge PUT to api/v2/reopened with {"f":6} answers with "data": {"f":6} and leaves a copy named api.v2.reopened holding exactly {"f":6}. For that PUT, request sends {"uuid":"u1","method":"PUT","url":"api/v2/reopened","data":"{\"f\":6}"} and waits for window["u1"].callback( on the new WebView. Under the present helpers, the same request would go through the setup WebView and say nothing about the reopened one.

One edge case is the stop on the first activity. It evaluates the localStorage script and leaves the callback unanswered, so probably nothing is saved, and the new fragment loads the course page plainly. getLastLoadedUrl reads loadUrl calls rather than evaluated scripts, so a restore script would not disturb that check either way. The uuid u1 can be reused because request polls the new WebView, whose evaluated scripts hold no earlier answer for u1.

I compare the two views with assertFalse(previous == web) rather than assertNotSame. That keeps the static imports as they are and keeps the change to the helper and the test.

@@ -93,6 +93,18 @@
         // for rather than read at once.
         TestBackend.waitFor(() -> activity.findViewById(R.id.webview) != null);
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Stops the current activity as leaving the app would, opens the course again and points web
+     * at the new WebView, so page, bridge and request act on the reopened course from then on.
+     * Returns the WebView that was current before, so a test can tell the two apart.
+     */
+    private WebView reopenCourse() throws Exception {
+        WebView previous = web;
+        nav.pause().stop();
+        web = openCourse();
+        return previous;
     }
 
     private ShadowWebView page() {
@@ -339,6 +351,19 @@
     }
 
     @Test
+    public void aReopenedCourseLoadsWithTheTokenAndItsBridgeKeepsCopies() throws Exception {
+        WebView previous = reopenCourse();
+        // The reopened course has a WebView of its own, not the one opened during setup.
+        assertFalse(previous == web);
+        // Its first load is the same course page with the token from sign-in in the header.
+        assertEquals(host + "app/tide-tables-basics", page().getLastLoadedUrl());
+        assertEquals("Token " + token, page().getLastAdditionalHttpHeaders().get("Authorization"));
+        // Its bridge is registered under AndroidJS again and still writes to the course folder.
+        assertTrue(request("u1", "PUT", "api/v2/reopened", "{\"f\":6}").contains("\"data\": {\"f\":6}"));
+        assertEquals("{\"f\":6}", new String(Files.readAllBytes(copyOf("api.v2.reopened").toPath())));
+    }
+
+    @Test
     public void afterStopAndStartTheBridgeStillKeepsCopiesInTheCourseFolder() throws Exception {
         // The activity goes through a full pause, stop, restart and resume cycle. Afterwards a
         // bridge PUT must still write its copy under the tide-tables-basics folder.
